When the screen is recreated, for example after a rotation, an open birthday date picker does not come back open. The user has to reopen it. The picker should reopen after recreation, seeded from the birthday already entered, so it is not silently lost.

The picker's visibility is tracked only by the visibility of pickerLayout. showDatePicker makes it VISIBLE, and back, cancel or a tap on the background hide it again. Nothing records that state. When the activity is recreated, onCreate rebuilds the views from the layout, and the picker probably starts hidden there. An open picker therefore disappears, while the typed fields come back through the views' own saved state.

The fix is to store one boolean in onSaveInstanceState and act on it in onRestoreInstanceState, calling showDatePicker when it is set. I do not want the restore step in onCreate, even though onCreate already receives savedInstanceState. The EditText text is restored only after onCreate returns, during onRestoreInstanceState. Calling showDatePicker from onCreate would find birthdayInput empty, the parse would throw, and the wheel would be seeded with today's date. Calling it after super.onRestoreInstanceState means the birthday text is already back. That method also only runs when there is saved state, so no null check is needed.

For the saved value I use getVisibility() == View.VISIBLE rather than isShown(), which onBackPressed uses. isShown also looks at the window's decor view. By the time the state is saved, the activity may already be stopped and its window hidden, so isShown could report false for a picker that is logically open. The bundle key lives in a private constant next to the other static field. It is only stored in the instance-state bundle, so no server or saved data depends on it.

One limit remains. A wheel position the user scrolled to but did not confirm is not kept, because the wheel is re-seeded from the birthday field and not from its own position. For example, with "1990-05-07" in the field and the picker open, a rotation today leaves the picker closed. With the new behaviour, the picker is open again and set to 7 May 1990. With an empty field it reopens on today's date, as a first open would. With the picker closed, nothing changes after recreation. A test should recreate the activity in both states and check pickerLayout's visibility and the wheel's seeded date.

@@ -59,6 +59,10 @@
     * Service name that buildActivateRequest passes to LabiApi.sendPacket.
     */
    private static String activateService = "sync.activate.set";
+   /**
+    * Bundle key under which onSaveInstanceState records whether the date picker was open.
+    */
+   private static final String STATE_PICKER_OPEN = "pickerOpen";
    /**
     * Container of the wheel date picker; WheelMain is built on it in initViews, and onBackPressed
     * uses its visibility to decide whether back only closes the picker.
@@ -399,6 +403,24 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // getVisibility is used rather than isShown, because the window may already be hidden
+      // when the state is saved.
+      outState.putBoolean(STATE_PICKER_OPEN, pickerLayout.getVisibility() == View.VISIBLE);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after the views got their saved text back, so showDatePicker seeds the wheel from
+      // the restored birthday field rather than an empty one.
+      if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+         showDatePicker();
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Registered before the content view is set and unregistered in onDestroy.
